A page can listen to one account's data, to several accounts' data, or to every account's. But the dispatcher can only drop a listener from everything at once. A page that switches from one account to another, or stops following just one of several, has to drop everything and register again. Meanwhile an update for an account it still follows can slip past it. Pages need to stop hearing a single account while keeping their other registrations. They also need to swap one account for another in a single step, and to ask whether they already listen to an account.

Today the dispatcher keeps a list of Registration entries, each pairing an account (null meaning every account) with a listener. register(account, listener) appends an entry. unregister(listener) walks the list backwards and removes every entry whose listener is that object, whatever its account. notifyDataUpdate(account) takes a snapshot under the class lock. The snapshot holds the plain data-update listeners plus every registered DataUpdateListener whose entry is for that account or for null. It then tells them outside the lock.

The gap is that registrations are per account but removal is not. If a listener L is registered for accounts A and B and only wants to drop A, the one tool it has is unregister(L). That removes both entries, so L has to call register(B, L) again. Between those two calls another thread may run notifyDataUpdate(B) and take its snapshot without L, and L misses an update for an account it never meant to leave. A page that changes its account has the same problem: unregister, then register with the new account, with a window in between where it hears neither. Some pages register with an account and later remove themselves with the single-argument form, so per-account registration is clearly how pages work. The removal side simply never caught up.

What I want is an overload unregister(account, listener) that removes only that listener's entries for that exact account. Following the file's habit of aliases, I also want a matching unregisterListener(account, listener). For the switching case I want moveRegistration(oldAccount, newAccount, listener), which does the removal and the new registration under one hold of the class lock. Last, I want isRegistered(account, listener), so a page or a test can ask about one account without poking at the list.

I do not want to copy the backwards removal loop a second and third time. Instead, a private removeRegistrations(listener, onlyAccount, account) holds the loop once. The existing unregister(listener) calls it with onlyAccount false, and the new per-account paths call it with true. Its condition is listener identity, plus account identity when onlyAccount is set, so the old one-argument removal behaves exactly as before. An alternative would be to pass a null account to mean "all". But null already means "the every-account registration" in register(null, listener), so it cannot also mean "any account" here without ambiguity. The separate boolean keeps both meanings apart. unregister(null, L) removes only the entry made by register(L) and leaves L's per-account entries alone.

Comparisons stay by identity (==), as in unregister and notifyDataUpdate. An account object that is equal but distinct is treated as a different account, which matches how notifyDataUpdate decides who hears what today.

moveRegistration is synchronized on the class, and so is the snapshot in notifyDataUpdate. A concurrent notification therefore sees L either under the old account or under the new one, never under neither. It adds the new entry only if isRegistered(newAccount, L) is false. That call re-enters the same monitor, which is fine in Java, and it keeps repeated moves to the same account from piling up duplicate entries. If L had no entry for oldAccount, the removal does nothing and L simply gains newAccount. That seems the least surprising result for a page that calls it on its first account change.

Two examples. First, L is a DataUpdateListener registered with register(A, L) and register(B, L). Under the present lines, unregister(L) leaves the list empty of L. After notifyDataUpdate(B), L is not told unless it registers again. Under the new lines, unregister(A, L) removes only the A entry. Then notifyDataUpdate(B) tells L, while notifyDataUpdate(A) does not, provided L is neither registered for null nor in dataUpdateListeners. Second, with only register(A, L) in place, moveRegistration(A, B, L) leaves exactly one entry for L, for B. isRegistered(A, L) is then false and isRegistered(B, L) is true.

One edge worth stating: the per-account removal touches only the registrations list. A listener that also went through addDataUpdateListener stays in dataUpdateListeners and keeps hearing every account. That is separate, existing behaviour that removeDataUpdateListener governs, and I leave it alone. The new unregister overload sits next to unregister(Object). Existing calls that cast to DataListener pass a single argument and resolve to the old method exactly as before. No caller passes two arguments to unregister today, so nothing changes overload.

The class comment lists the dispatcher's registration entry points, so it should also mention per-account removal and moving a registration. The one-argument unregister's comment ("hears nothing more, of any account") stays true. The new methods get short comments in the same style.

A test should pin down several things. Register L for A and B, call unregister(A, L), and check that isRegistered(A, L) is false and isRegistered(B, L) is true. A notify for B should reach L, and a notify for A should not. unregister(null, L) should remove only the every-account entry. moveRegistration should leave a single entry for the new account even when L was already registered for it. The plain unregister(L) should still clear every entry of L.

@@ -9,7 +9,9 @@
  * The trading pages' dispatcher: it runs their actions (post, dispatchAction, dispatchLocal),
  * sends their accounts' queries with the sender's instance id so that the answer comes back to
  * the sender (request, sendRequest), and tells the listeners of an account's data
- * (register, addDataUpdateListener ...) when that data changed (notifyDataUpdate).
+ * (register, addDataUpdateListener ...) when that data changed (notifyDataUpdate). A listener
+ * can stop hearing one account only (unregister(account, listener)) or move from one account
+ * to another in one step (moveRegistration).
  */
 public class EventDispatcher {
 
@@ -81,17 +83,46 @@
         register(null, listener);
     }
 
+    /** Whether the listener is registered for exactly this account (null: for every account). */
+    public static synchronized boolean isRegistered(Object account, Object listener) {
+        for (Registration registration : registrations) {
+            if (registration.listener == listener && registration.account == account) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The listener stops hearing the old account and hears the new one instead; no notification
+     * can come between the two and find it registered for neither.
+     */
+    public static synchronized void moveRegistration(Object oldAccount, Object newAccount, Object listener) {
+        removeRegistrations(listener, true, oldAccount);
+        if (!isRegistered(newAccount, listener)) {
+            registrations.add(new Registration(newAccount, listener));
+        }
+    }
+
     /** The listener hears nothing more, of any account. */
     public static synchronized void unregister(Object listener) {
-        for (int i = registrations.size() - 1; i >= 0; i--) {
-            if (registrations.get(i).listener == listener) {
-                registrations.remove(i);
-            }
-        }
+        removeRegistrations(listener, false, null);
+    }
+
+    /**
+     * The listener hears nothing more of this account (null: its registration for every account),
+     * but still hears the other accounts it is registered for.
+     */
+    public static synchronized void unregister(Object account, Object listener) {
+        removeRegistrations(listener, true, account);
     }
 
     public static void unregisterListener(Object listener) {
         unregister(listener);
+    }
+
+    public static void unregisterListener(Object account, Object listener) {
+        unregister(account, listener);
     }
 
     public static synchronized void addDataUpdateListener(DataUpdateListener listener) {
@@ -134,4 +165,14 @@
             listener.onDataUpdate();
         }
     }
+
+    /** Removes the listener's registrations: all of them, or only those for the account. */
+    private static void removeRegistrations(Object listener, boolean onlyAccount, Object account) {
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            Registration registration = registrations.get(i);
+            if (registration.listener == listener && (!onlyAccount || registration.account == account)) {
+                registrations.remove(i);
+            }
+        }
+    }
 }
